Loading the bundled airline list does more work per row than it needs to. Every data row re-encodes and re-decodes its whole text, even though almost every row is plain ASCII and comes back unchanged. It then looks up all seven column names in the header map again, with boxing. It also splits through the general string-split machinery. The list is rebuilt on startup whenever the bundled revision is newer, so this loop should be lean. The resulting airlines, the revision handling and the behaviour on malformed headers or short rows must stay exactly as they are.

In getAirlines, each element row runs three costly steps. First it takes the row's data attribute and calls getBytes with ISO-8859-1, then builds a new String from those bytes as UTF-8. That is two fresh copies of every row's text. Next it calls split with a pipe pattern and a limit of -1. Finally, for every row after the header, it calls fields.get seven times, once per column name, and unboxes each Integer to index the field array. The header map never changes after the first row, so those seven hundred hash lookups per hundred rows resolve the same seven numbers again and again.

The re-decode is the most wasteful step, because it is usually a no-op. For a char at or below 0x7F, ISO-8859-1 encodes it as the same single byte, and UTF-8 decodes that byte back to the same char. A row made only of such chars therefore produces an identical string, and paying for a byte array and a new String proves nothing. Only a row with at least one char above 0x7F can change. That covers mis-read UTF-8 sequences such as a 0xC3 followed by a 0xA9, and chars above 0xFF, which ISO-8859-1 turns into '?'. So I scan the string once. At the first char above 0x7F I fall back to exactly the old getBytes/new String expression, and otherwise I return the input itself. The result is the same string contents in every case, and no allocation happens in the common one.

For splitting, I write a small splitter that counts the pipes, sizes the array to the count plus one, and cuts substrings between them. It has to match split("\\|", -1) exactly, which is easy to pin down. An empty string gives one empty field. A string with no pipe gives one field holding the whole string. A leading pipe gives an empty first field, and a trailing pipe gives an empty last field, because the negative limit keeps trailing empties and my loop always emits the tail after the last pipe. For example, "XX|Sample|1|||0|" gives seven fields: "XX", "Sample", "1", "", "", "0" and "". That holds under both the old call and the new one. The existing comment about the negative limit becomes false once the call is gone, so I reword it to say that trailing empty fields are kept.

For the columns, I add a private constant array of the seven names in the order the Airline constructor takes them: code, label, useForRandom, phoneFree, phoneOther, isRegionalOnly, typeaheadHelper. I also add a local int array, cols, that starts null. The header branch is unchanged and still fills fields from the first element row, keyed by fields.isEmpty(). In the data branch, the first time cols is null I resolve all seven positions through fields.get into the array. Every later row just indexes v with cols[0] through cols[6].

I resolve the columns lazily at the first data row, not eagerly in the header branch, to keep the failure timing the same. Today a header that lacks one of the names causes an unboxing NullPointerException at the first data row, before anything is added. The outer catch then returns an empty vector. If I resolved columns at the header instead, a file with a broken header and no data rows would start printing a stack trace where it prints none today. With lazy resolution, the exception comes from the same row as before, and a shorter-than-header row still throws ArrayIndexOutOfBoundsException at that row. In both cases the airlines already added are kept. I extend the existing comment to say the positions are looked up once at the first data row.

I considered going further and replacing the parse with a streaming SAX handler, since building a full node tree for a flat list is also wasteful. I decided against it for now. The current code probably assigns VERSION only once the whole document has parsed successfully. A streaming handler would see the root's revision and early rows before a late syntax error, which would change what callers get for a malformed asset. Startup compares VERSION to the stored airline revision and writes it into the control table, so a partial load paired with a new revision is exactly the kind of difference I must not introduce. The per-row costs are contained and can be fixed without touching that contract.

The new helper declares UnsupportedEncodingException, just as the inline getBytes/new String calls effectively did. It needs an import, which joins the existing java.util imports. Its callers sit inside the existing try, whose catch of Exception covers it. The splitter throws nothing. Neither helper is public, and nothing that other code uses changes name or signature: VERSION, getControl and getAirlines stay the same.

As a worked example, take a header "code|label|useForRandom|phoneFree|phoneOther|isRegionalOnly|typeaheadHelper" and the row "XX|Sample|1|||0|". Today the row is re-encoded into a new byte array and decoded into a new string, then split, then indexed through seven map lookups, giving Airline("XX", "Sample", "1", "", "", "0", ""). After the change, the ASCII scan finds nothing above 0x7F and returns the same string, the splitter yields the same seven fields, and cols is {0,1,2,3,4,5,6}, so the Airline is identical. A row containing the two chars 0xC3 0xA9 still goes through the full re-decode and comes out with a single é, as before.

A test should feed a small document through getAirlines and compare the results field by field with expected values. The document should have ASCII rows, a row with Latin-1-misread UTF-8, leading, trailing and consecutive pipes, and reordered header columns. Separate cases should keep pinning the two failure shapes. A header missing a name should give an empty result. A short third row should give exactly the first data row. A direct check that the splitter agrees with split("\\|", -1) on "", "|", "a", "|a|" and "a||b" is also worth having.

@@ -14,6 +14,7 @@
 import com.belnovia.controlxml.Airline;
 import com.belnovia.fvxml.Flight;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,10 @@
 public class DefaultAirlines {
 	
 	public static String VERSION = "20190301";
+	
+	// Column names looked up in the header row, in Airline constructor order.
+	private static final String[] COLUMNS = { "code", "label", "useForRandom", "phoneFree",
+			"phoneOther", "isRegionalOnly", "typeaheadHelper" };
 	
 	public static ContentValues getControl()
 	{
@@ -60,6 +65,7 @@
             //get row data
             NodeList rows=root.getChildNodes();
             Map<String, Integer>fields = new HashMap<String, Integer>();
+            int[] cols = null;
             for(int i=0;i<rows.getLength(); i++) 
             {
                 Node n = rows.item(i);
@@ -68,11 +74,10 @@
                 	Element row = (Element)n;
                 	String data = row.getAttribute("data");
                 	// Re-decodes each char's low byte as UTF-8, turning UTF-8 text that was read
-                	// as Latin-1 back into its real characters.
-                	byte[] d = data.getBytes("ISO-8859-1");
-                	String t = new String(d,"UTF-8");
-                	//a negative limit keeps trailing empty fields in the array
-                	String[] v = t.split("\\|", -1);
+                	// as Latin-1 back into its real characters; pure ASCII rows come back as they are.
+                	String t = redecode(data);
+                	// trailing empty fields are kept in the array
+                	String[] v = splitFields(t);
                 	if(v.length>0)
                 	{
                 		// Only the first element row fills the map; for example, a header of
@@ -84,12 +89,20 @@
                 				fields.put(v[f], f);
                 			}
                 		} else {
-                			// If the header lacks any of these seven names, or a row is shorter
+                			// The seven column positions are looked up once, at the first data row.
+                			// If the header lacks any of these names, or a row is shorter
                 			// than the header, this throws; the outer catch then stops parsing and
                 			// returns the airlines already added.
-                			a.add(new Airline(v[fields.get("code")], v[fields.get("label")],
-                					v[fields.get("useForRandom")], v[fields.get("phoneFree")],
-                					v[fields.get("phoneOther")], v[fields.get("isRegionalOnly")], v[fields.get("typeaheadHelper")]));
+                			if(cols == null)
+                			{
+                				cols = new int[COLUMNS.length];
+                				for(int f=0; f<COLUMNS.length; f++)
+                				{
+                					cols[f] = fields.get(COLUMNS[f]);
+                				}
+                			}
+                			a.add(new Airline(v[cols[0]], v[cols[1]], v[cols[2]], v[cols[3]],
+                					v[cols[4]], v[cols[5]], v[cols[6]]));
                 		}
                 	}
                 }
@@ -99,4 +112,44 @@
         return(a);
     }
 
+	// Same result as new String(s.getBytes("ISO-8859-1"), "UTF-8"), but a string with no char
+	// above 0x7F decodes to itself, so it is returned without the two copies.
+	private static String redecode(String s) throws UnsupportedEncodingException
+	{
+		for(int i=0; i<s.length(); i++)
+		{
+			if(s.charAt(i) > 0x7F)
+			{
+				return(new String(s.getBytes("ISO-8859-1"), "UTF-8"));
+			}
+		}
+		return(s);
+	}
+
+	// Splits on '|' like split("\\|", -1): every field is kept, including empty trailing ones.
+	private static String[] splitFields(String s)
+	{
+		int n = 1;
+		for(int i=0; i<s.length(); i++)
+		{
+			if(s.charAt(i) == '|')
+			{
+				n++;
+			}
+		}
+		String[] v = new String[n];
+		int start = 0;
+		int k = 0;
+		for(int i=0; i<s.length(); i++)
+		{
+			if(s.charAt(i) == '|')
+			{
+				v[k++] = s.substring(start, i);
+				start = i + 1;
+			}
+		}
+		v[k] = s.substring(start);
+		return(v);
+	}
+
 }
